The agreement prompt builds its two links by looking up the privacy and service phrases inside the tip text. If a translated tip does not contain one of those phrases word for word, the lookup fails and opening the dialog crashes. Only the first mention of each document becomes a link, so a tip that names a document twice leaves the second mention as plain text. The link-building code is also copied out twice and sets the text twice. Each mention should become a link, a missing phrase should leave the text plain, and the dialog should always open.

Today `onActivityCreated` fetches the full tip, the privacy phrase and the service phrase from `WordUtil`. It finds each phrase with a single `testTip.indexOf(...)` and attaches a `ClickableSpan` plus a `ForegroundColorSpan` from that index to index plus the phrase length. Nothing checks the index first. When a phrase does not occur in the tip, `indexOf` returns -1 and `setSpan` gets a start of -1. `SpannableStringBuilder` rejects a span that starts before 0 by throwing `IndexOutOfBoundsException`, and that happens inside `onActivityCreated`, so the dialog crashes instead of showing.

That is easy to hit. The three strings are separate resources, and a translator who rewords the tip slightly, for example changing the quotation marks around a document name, breaks the link between them. The dialog cannot be cancelled, so the user cannot get past it. A crash here is the worst result.

The second gap is that only the first occurrence is styled, as the existing comment says. Some wordings mention a document twice, such as once in the opening sentence and once in a closing "please read ... carefully". The second mention then looks like ordinary text and cannot be tapped, even though it names the same document.

The third is structural. The two anonymous `ClickableSpan`s are identical except for the URL, and each colour span is written out by hand, with a comment explaining why there are two span objects. `tvTip.setText` is also called once midway, before the service spans exist, and again at the end. The first call does nothing useful.

I want one routine that takes the builder, the full text, one phrase and its URL. It should mark every occurrence and do nothing when the phrase is absent. I also want a small factory that returns a `ClickableSpan` for a given URL, keeping the current `updateDrawState` behaviour of link colour and no underline.

Looping over `indexOf(phrase, fromIndex)` covers both the crash and the repeated mentions. The loop condition `start >= 0` means a -1 from the first search simply skips the body, so a missing phrase is handled by the same code path rather than by a separate special case.

I also considered guarding just the two existing calls with `if (privacyIndex >= 0)`. That fixes the crash but keeps the copied code and the first-occurrence limit, and both would need changing again as soon as a wording repeats a document name. A regex over the text is another option, but the phrases are plain resource strings and may contain characters that a regex treats as special. `indexOf` needs no escaping.

Inside the loop, each match gets a freshly created `ClickableSpan` and a fresh `ForegroundColorSpan`. This matters more now than before. Attaching one span object a second time moves it to the new range instead of adding one, so reusing a colour span across occurrences would leave only the last occurrence coloured. I move the existing comment about this into the routine, where it applies to every range and not just to the pair of colour spans.

The colour is parsed once into a constant instead of twice. The two URLs move into constants with exactly the same values, so the documents that open do not change.

The next search starts at `end`, the index just after the current match. That keeps matches from overlapping and always moves the search forward as long as the phrase is non-empty.

An empty phrase breaks that. `indexOf("")` returns 0, and `indexOf("", 0)` returns 0 again, so the loop would never end and the dialog would hang on the main thread. That is worse than the crash it replaces. The routine therefore returns early when the phrase or the text is empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

If the two phrases overlap in the text, both sets of spans are attached over the shared range. That is the same as what happens today, and the routine does not try to resolve it.

The builder is still created empty and then given `testTip` through `append`, as now, so the text it holds is unchanged. The movement method is still set, and `setText` is now called once, after all spans are in place. The header comment says the body "turns two phrases into links", which would no longer be exact, so it becomes "every occurrence of two phrases". The long comment on `indexOf` moves into the routine's documentation. Its "only their first occurrence is styled" is dropped and the index example is kept, because it is still true per match. `mContext` is captured by the anonymous span exactly as before, and the URL is a final parameter.

Two examples show the difference. With the tip "A terms B terms" and the service phrase "terms", the current code finds index 2 and styles 2 to 7 only. The new loop styles 2 to 7, then searches from 7, finds 10 and styles 10 to 15, then gets -1 and stops. With a tip that does not contain the privacy phrase at all, the current code calls `setSpan` with -1 and throws. The new code finds -1, never enters the loop, and shows the tip with only the service links.

A test should pin down these cases on the resulting `Spanned`. It should check that a phrase appearing twice yields two `ClickableSpan` and two `ForegroundColorSpan` instances at the expected ranges. It should check that an absent phrase yields no spans and no exception, and that an empty phrase returns without looping.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered agreement prompt whose body text turns two phrases into links to the privacy
- * and service documents, and reports the agree and disagree buttons to an AgreementListener.
+ * Shows a centered agreement prompt whose body text turns every occurrence of two phrases into
+ * links to the privacy and service documents, and reports the agree and disagree buttons to an
+ * AgreementListener.
  * BaseDialog drives it through the overridden hooks for layout, style, cancelability and window
  * attributes. Views are wired in onActivityCreated. The listener is cleared in onDestroy so the
  * dialog drops its reference to the caller.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +39,13 @@
  * 协议提示弹窗
  */
 public class AgreementDialog extends BaseDialog implements View.OnClickListener {
+
+    // Color of the link phrases, parsed once for every span that uses it.
+    private static final int LINK_COLOR = Color.parseColor("#6A9FFD");
+
+    private static final String PRIVACY_URL = "https://legal.example/agreement/agreement1.html";
+
+    private static final String SERVICE_URL = "https://legal.example/agreement/server1.html";
 
     public AgreementListener listener;
 
@@ -79,23 +88,45 @@
         TextView tvTip = (TextView) findViewById(IdRes.tv_content);
         String testTip= WordUtil.getString(StringRes.main_tip_content);
         String privacy = WordUtil.getString(StringRes.main_tip_privacy);
-        // Each link phrase is found inside the full tip with indexOf, so the privacy and service
-        // strings must occur in the tip text, and only their first occurrence is styled. If
-        // privacy starts at index 10 and is 6 characters long, its spans cover indexes 10 to 16.
-        int privacyIndex = testTip.indexOf(privacy);
         String service = WordUtil.getString(StringRes.main_tip_service);
-        int serviceIndex = testTip.indexOf(service);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6A9FFD"));
-        // Two span objects are needed because attaching the same span object a second time moves
-        // it to the new range instead of adding one.
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#6A9FFD"));
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(testTip);
-        ClickableSpan privacyClickableSpan=new ClickableSpan() {
+        linkPhrase(spannableStringBuilder, testTip, privacy, PRIVACY_URL);
+        linkPhrase(spannableStringBuilder, testTip, service, SERVICE_URL);
+        // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
+        // phrases would be colored but not clickable.
+        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTip.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Marks every occurrence of phrase inside text as a link that opens url. Each search resumes
+     * right after the previous match, so matches never overlap. If privacy starts at index 10 and
+     * is 6 characters long, its spans cover indexes 10 to 16. A phrase that is empty or does not
+     * occur in the text is skipped and that part of the tip stays plain.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String text, String phrase, String url) {
+        // An empty phrase would match at the same index forever, so it is rejected up front.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Fresh span objects are needed for every range because attaching the same span
+            // object a second time moves it to the new range instead of adding one.
+            builder.setSpan(createLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebViewActivity.start(mContext, "https://legal.example/agreement/agreement1.html", false);
+                WebViewActivity.start(mContext, url, false);
             }
 
             @Override
@@ -106,28 +137,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableStringBuilder.setSpan(privacyClickableSpan, privacyIndex, privacyIndex+privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan, privacyIndex, privacyIndex+privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTip.setText(spannableStringBuilder);
-        ClickableSpan serviceSpan=new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(mContext, "https://legal.example/agreement/server1.html", false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableStringBuilder.setSpan(serviceSpan, serviceIndex, serviceIndex+service.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, serviceIndex, serviceIndex+service.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
-        // phrases would be colored but not clickable.
-        tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTip.setText(spannableStringBuilder);
     }
 
     @Override
